The payment code page refreshes its QR code on a fixed minute that ignores both the user and the screen. A manual refresh fetches a new code, yet the old countdown runs on and may replace that code seconds later. Requests also continue while the page is in the background. We want the countdown to follow the age of the last requested code: a manual refresh starts a new full minute, nothing is fetched while the page is off screen, and on return the remaining time continues, or a new code is fetched immediately if the minute has passed.

Today initView asks mViewModel for a code and then builds one CountDownTimer of countTime * 1000 milliseconds, which is 60000 because countTime is 60L. When it finishes, onFinish asks for another code and calls start() on the same timer. The loop is therefore a free-running clock. It lines up with the first request, and after that it only knows about the requests it makes itself.

The refresh button shows the first gap. The click handler calls getTeacherCode and leaves the timer alone, as its own comment says. Suppose the user taps tv_refresh 55 seconds into a cycle. The tap fetches a new code, and about 5 seconds later onFinish fetches another one. A person who refreshed in order to hold up a fresh code sees it swapped almost at once, possibly while someone is scanning it.

The second gap is the lifecycle. The only place that cancels the timer is onDestroy, and its comment explains that fetches and text updates would otherwise go on. A stopped fragment is not a destroyed one, though. If the page sits in the background for five minutes with the process still running and the device awake, onFinish fires about five times and requests five codes that nobody looks at.

Both gaps have the same cause: the file never records when the code was last requested. Once it does, the countdown can be derived from that moment instead of being a separate clock. I add codeRequestedAt, a Long holding the SystemClock.elapsedRealtime() value of the latest request, with 0L meaning that no request has been made yet. elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date.

Every request should go through one function, so that the timestamp and the countdown cannot drift apart. requestTeacherCode calls getTeacherCode, stores the time and starts a full countdown. initView, onFinish and the refresh button all call it. startCountDown takes a duration, because a CountDownTimer fixes its length at construction and calling start() again always begins with the full length. Resuming with part of a minute therefore needs a new timer object, and startCountDown cancels any earlier one first so that two never run together.

For the off-screen part I use onStop and onStart rather than onPause and onResume. A dialog or a partly covering window can pause the page while the QR code is still readable, and the code should keep refreshing then. onStop cancels the timer and clears the field. onStart subtracts the code's age from the 60000 milliseconds. A positive remainder resumes the countdown with that duration, and anything else triggers a request straight away.

As an example, take a code requested at elapsed time 100000. The user leaves at 120000 and returns at 135000. Under the present lines the timer has simply kept running. Under the new ones the age is 35000, so startCountDown receives 25000 and the next fetch still lands one minute after the request. If the user returns at 400000 instead, the age is 300000 and the remainder is -240000, so exactly one request goes out on return and a full minute begins. The present code would have made about five requests in that time.

The first start needs care. initView probably runs before onStart, in which case a timer already exists when onStart is reached, and a second request there would be wrong. If the base class runs initView later instead, codeRequestedAt is still 0L at that point. So onStart returns early when countDownTimer is not null or when codeRequestedAt is 0L, and the first display makes one request in either order. The same check covers a recreated view: if initView runs again, it has already started a fresh countdown, and onStart leaves that alone.

I considered keeping the single timer and having onFinish skip the request while the fragment is stopped. That would save the traffic, but the timer would still wake up every second to update text off screen, and a returning user could face an expired code until the next cycle ended. Calling cancel() and start() on the old timer in onStart is equally simple, but it would show a full minute for a code that may be 50 seconds old. Recording the request time avoids both problems.

onDestroy keeps its cancellation. onStop normally comes first and leaves nothing to do, but a fragment whose view was set up and which never reached the started state can be destroyed without it, and onFinish still loops. Both methods share stopCountDown, and the comment above onDestroy has to say this, since onDestroy is no longer the only place that ends the loop. The header comment and the comment in onBindViewClick also become wrong and need to match the new behaviour.

One consequence is worth accepting knowingly. The minute counts from the request, not from the response, just as it does today. If a manual request fails, the next automatic attempt now comes 60 seconds after the tap rather than at the end of the old cycle. The button remains available for another try, and an automatic request that fails already waits a full minute. Counting from the response would need a hook for failures, which is more than this behaviour calls for.

A test should pin down four cases: a tap late in the cycle is followed by no automatic request for a full 60 seconds; stopping the fragment halts requests; returning within the minute resumes with the remainder and makes no request; and returning after it makes exactly one. It should also check that the first display makes a single request. GradeTest waits for MeTeacherCodeFragment by type, and neither the class name nor the way it is constructed changes, so that line is unaffected.

@@ -2,14 +2,17 @@
  * Shows a teacher's name, school and avatar from the arguments, plus a QR code fetched for the
  * school id through MoneyViewModel. The code is requested once at start, again each time a
  * 60-second countdown ends, and whenever the refresh button is tapped. Each teacherCode value is
- * turned into a QR bitmap. The countdown restarts itself from onFinish, so it loops until
- * onDestroy cancels it.
+ * turned into a QR bitmap. Every request starts a new full countdown, so the countdown follows the
+ * age of the last requested code and loops for as long as the page is started. onStop ends the
+ * loop, and onStart picks it up again with the time that is left, or requests a new code at once
+ * if the minute has passed in the meantime.
  */
 package com.xh.school.modle_home.ui.fragment.me
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.BarHide
@@ -33,6 +36,10 @@
     private val countTime = 60L
     var schoolId = ""
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() of the latest request, or 0 before the first one.
+    private var codeRequestedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
 
@@ -45,10 +52,23 @@
             Glide.with(this).load(userHead).error(com.xh.library.common.R.drawable.bg_head).into(iv_head)
 
         }
+        requestTeacherCode()
+    }
+
+    // Every request goes through here, so that the countdown always matches the age of the code.
+    private fun requestTeacherCode() {
         mViewModel.getTeacherCode(schoolId)
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        startCountDown(countTime * 1000)
+    }
+
+    // Replaces any running countdown. A CountDownTimer cannot change its length, so resuming with
+    // the rest of a minute needs a new one.
+    private fun startCountDown(duration: Long) {
+        stopCountDown()
 
         // 创建一个CountDownTimer对象，传递倒计时的总时长和时间间隔
-        countDownTimer = object : CountDownTimer(countTime * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
 
             // 每隔一段时间（即在构造函数中设定的时间间隔）调用该方法，传递剩余时间
             override fun onTick(millisUntilFinished: Long) {
@@ -58,8 +78,7 @@
 
             // 当倒计时结束时调用该方法
             override fun onFinish() {
-                mViewModel.getTeacherCode(schoolId)
-                countDownTimer?.start()
+                requestTeacherCode()
             }
 
         }.also {
@@ -96,21 +115,46 @@
 
 
     override fun onBindViewClick() {
-        // A manual refresh fetches a new code but leaves the countdown running from its current
-        // point.
+        // A manual refresh fetches a new code and starts a new full countdown for it.
         setOnclickNoRepeat(tv_refresh) {
             when (it.id) {
                 R.id.tv_refresh -> {
-                    mViewModel.getTeacherCode(schoolId)
+                    requestTeacherCode()
                 }
             }
         }
     }
 
-    // Cancelling here is required because onFinish restarts the timer. Without it, fetches and
-    // text updates would go on after the fragment is destroyed.
+    // Continues the countdown that onStop ended. Nothing is done if initView has just started one,
+    // or if no code has been requested yet.
+    override fun onStart() {
+        super.onStart()
+        if (countDownTimer != null || codeRequestedAt == 0L) {
+            return
+        }
+        val codeAge = SystemClock.elapsedRealtime() - codeRequestedAt
+        val remaining = countTime * 1000 - codeAge
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            requestTeacherCode()
+        }
+    }
+
+    // No code is fetched while the page is off screen. codeRequestedAt is kept for onStart.
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    // onStop has normally ended the countdown already. This covers a fragment that is destroyed
+    // without ever having been started, because onFinish would otherwise keep the loop going.
     override fun onDestroy() {
         super.onDestroy()
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         // 取消倒计时
         countDownTimer?.cancel()
         countDownTimer = null
